The league information page shows every section in full, and tapping a section title does nothing. When the first sections are long, the reader has to scroll past all of their entries to reach the later ones. Please let a tap on a section title hide the entries under it, and a second tap bring them back in the same order. Titles always stay on screen, and each section opens and closes independently of the others. Taps on entries keep working as they do today. Whenever data is loaded again, including for another year, all sections start open.

The click listener looks up the tapped row by position in the adapter's list and acts only when that row is a LeagueInformationCommon. The comment above the lookup says so outright: rows of any other type are ignored. A title is a LeagueInformationTitle, so a tap on it reaches the listener and ends there. The success consumer passes the whole dataList to adapter.setDataList, so every entry of every section is always in the grid, and scrolling is the only way past a long section.

The tap target already exists, so the title is the natural control for this. What is missing is somewhere to keep rows while they are off screen. Today the adapter's list is the only copy of the result, and removing entries from it would lose them. I therefore keep the complete result in the fragment as allRows and give the adapter a list derived from it. Reopening a section is then just another derivation, and the original order comes back without any bookkeeping about where the entries used to sit.

The alternative is to splice entries in and out of adapter.getDataList() and notify ranges. That would need the hidden entries stored per title, plus insert positions that shift whenever an earlier section changes. It would also need a choice of notification calls on HFAdapter, whose positions may not match plain list positions. Handing over a complete list through setDataList is how this fragment already updates the grid, so I stay with that. The cost is one pass over the rows per tap, which is trivial for a page of this kind.

Take a result with a section of three entries followed by one of two. The flat list has seven rows, with titles at positions 0 and 4. Under the present lines a tap on position 0 finds a row that is not a LeagueInformationCommon, and all seven rows remain. Under the new lines that title goes into foldedTitles and the adapter receives four rows: the first title, the second title and the second section's two entries. A second tap on position 0 takes the title out of the set again, and all seven rows return.

Positions move once something is folded, and that is safe because the lookup runs against the adapter's current list. In the same example, after the first fold the second title sits at position 1. Tapping it there finds the right object and leaves two rows, both titles. The entries that remain also resolve correctly, so the navigation check still works on the row the user actually touched.

Folded titles are tracked by object identity, not by their text. Two sections could carry the same title, and they should still fold separately. It also means I do not have to assume how LeagueInformationTitle defines equality. The trade-off is that a newly parsed result brings new title objects, so folding cannot carry over to it. I make that explicit by clearing the set when content arrives. Another year may well have different sections, so starting fully open is the least surprising behaviour.

The toggle sits inside onItemClick, behind the PatchProxy check that is already there. The shared step that builds the displayed rows becomes a small private method called from both the listener and the success consumer. I leave it without a check of its own, because that would need a method number I would have to make up, and both of its callers are already guarded. The two comments that describe the old behaviour, about ignored rows and about replacing the adapter's list, need rewording. Nothing on the title row itself marks it as folded; the only sign is that its entries are gone, and a marker would belong in the adapter's layout.

A test should load the seven-row example and check the row counts 7, 4 and 7 across two taps on the first title, with the order unchanged at the end. It should also fold both sections, reopen only the first and expect five rows. Two sections with identical titles should fold one at a time, and a reload after folding should show every row. Finally, tapping an entry below a folded section should still open that entry's own url.

@@ -56,7 +56,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueInformationFragment extends BaseExtLazyFragment<FragmentLeagueInformationBinding> implements DataYearListener, LeagueHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,6 +74,16 @@
      */
     private String year;
     private LeagueInformationAdapter adapter;
+    /**
+     * Every row of the last loaded result, including the entries of folded sections that the
+     * adapter does not hold.
+     */
+    private List<IMultiType> allRows = new ArrayList<>();
+    /**
+     * Titles whose sections are folded. They are compared by identity, so two sections with the
+     * same title text fold separately.
+     */
+    private final Set<IMultiType> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<IMultiType, Boolean>());
     private DataLeague.DataLeagueList league;
     /**
      * Page label used as the first argument of the enter and exit reports. It is a fixed label
@@ -153,10 +166,17 @@
                 if (PatchProxy.proxy(new Object[]{adapter, viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 8984, new Class[]{HFAdapter.class, RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The tapped row is looked up by position in the adapter's list. Only
-                // LeagueInformationCommon rows navigate, and that includes the player, team and
-                // statistics rows; rows of any other type are ignored.
+                // The tapped row is looked up by position in the adapter's list. A title folds or
+                // unfolds its section. LeagueInformationCommon rows navigate, and that includes the
+                // player, team and statistics rows; rows of any other type are ignored.
                 IMultiType multiType = LeagueInformationFragment.this.adapter.getDataList().get(position);
+                if (multiType instanceof LeagueInformationTitle) {
+                    if (!foldedTitles.remove(multiType)) {
+                        foldedTitles.add(multiType);
+                    }
+                    showOpenRows();
+                    return;
+                }
                 if (multiType instanceof LeagueInformationCommon) {
                     String url = ((LeagueInformationCommon) multiType).getUrl();
                     if (TextUtils.isEmpty(url)) {
@@ -181,6 +201,25 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Gives the adapter all titles and the entries of the sections that are not folded, in the
+     * order of allRows.
+     */
+    private void showOpenRows() {
+        List<IMultiType> rows = new ArrayList<>();
+        boolean folded = false;
+        for (IMultiType row : allRows) {
+            if (row instanceof LeagueInformationTitle) {
+                folded = foldedTitles.contains(row);
+                rows.add(row);
+            }
+            else if (!folded) {
+                rows.add(row);
+            }
+        }
+        adapter.setDataList(rows);
     }
 
     private void loadData3() {
@@ -238,10 +277,12 @@
                             });
                             return;
                         }
-                        // Shows the content and replaces the adapter's list in full; results are
-                        // never appended.
+                        // Shows the content and replaces all rows; results are never appended.
+                        // Every section of a new result starts open.
                         statusLayout.showContent();
-                        adapter.setDataList(dataList);
+                        allRows = dataList;
+                        foldedTitles.clear();
+                        showOpenRows();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
